When a change-list operation is recorded with a wrong operand, applying it fails with a bare cast or null error that names neither the operation nor the operand. For a node update, the factory has already run by then. An operation with an unknown kind is silently applied as a slot write in the current group. Both cases should throw an IllegalStateException that says which operation and operand were wrong, before anything is touched. Asking an operation for its scope should not throw over a wrong operand. Correctly recorded operations must behave as they do today.

The operands of an operation are stored untyped, so execute has to cast them back when it runs. For kind 0 it casts object operand 0 to a function and object operand 1 to SourceLocation, and kinds 1 and 2 each cast one operand to SourceLocation. If the recording side puts something else there, the cast throws a ClassCastException, or a NullPointerException for null. Neither message says which operation was being applied or which operand was wrong. The recording probably happened much earlier, so the stack trace does not lead back to it either.

Kind 0 has a second problem, which is the order of its work. The factory is taken from operand 0 and called in the same expression, and only afterwards is operand 1 cast to an anchor. With a bad anchor, the factory has already created a node that is never written anywhere, and any side effects it has remain.

The third weakness is the last branch of the when in execute. It is written as else, although it implements one particular kind, the slot write in the current group. A kind that nobody has defined therefore lands there and overwrites a slot without any complaint. That is worse than an exception, because the damage only shows up later and somewhere else.

Two examples show the difference. Take kind 0 with a valid factory and the string "a" as object operand 1. Under the present lines the factory runs, and then the cast throws a ClassCastException. Under the new lines the factory is not called, and execute throws an IllegalStateException with the text "UPDATE_NODE expected an anchor in object operand 1 but found java.lang.String". Now take kind 7 with some value and slot index 2. Today the value is stored in slot 2 of the current group. Afterwards the call throws with "Unknown ApplyOperation kind 7" and no slot is written.

I put the checks in two small helpers, one for the factory and one for anchors, which share a single function that builds the message. Anchors are read in three branches, so writing the check in each of them would repeat the same text. The operation is named in the message by its constant, such as UPDATE_NODE, because a bare 0 means little to someone reading a crash log. That name is computed only when something fails, so the normal path gains just a safe cast and a null test for each checked operand.

IllegalStateException fits because the operation itself is in an invalid state by the time it is applied; the caller of execute has not passed a bad argument. It does mean that the exception type changes for wrong operands. Code that catches ClassCastException or NullPointerException around this call would notice, but relying on a failed cast in that way is improbable. I will still check for it.

In the kind 0 branch I read both object operands and the int operand before calling the factory. For valid input the calls to updateNode, onItemChanged and onItemSelected keep their order and their arguments. The one subtle shift is that operand 1 and the int operand are now read before the factory runs. That would only matter if a factory altered the operands of the operation being applied, which is probably never the case. Kinds 1 and 2 already cast their anchor before they reset the slots or register the value, so there only the cast itself needs replacing.

The value operand of kinds 2 and 3 stays unchecked on purpose. It can be anything that may live in a slot, including null, so there is no wrong type to detect. The message reports the class name of a wrong operand and not its contents, because calling toString on an arbitrary object during a failure could throw again or produce a huge text.

getScope needs a different treatment from execute. It returns a nullable SourceLocation, and its probable use is to locate an operation when something has gone wrong with it. If it threw for a bad operand, that second exception could hide the informative one from execute. I therefore use a safe cast there, so a wrong operand gives null. The mistake is not lost, because execute still rejects the same operand with the full message. For valid anchors getScope returns the same object as before.

An alternative is to validate the kind when the operation is constructed. That would fail earlier, but the catch-all branch in execute would remain, and a kind added later to the construction check but forgotten in execute would again be treated as a slot write. Giving kind 3 its own branch and making else an error closes the gap where the misinterpretation happens. The header comment also has to mention the new failure and the narrower promise of getScope.

Tests should cover each checked operand with both null and an object of another type, and should compare the whole message. For kind 0 with a bad anchor, a counting factory should show zero calls, and the composer should see no updateNode. An unknown kind should throw without any setSlot call. getScope should return null for a bad operand and the recorded anchor for a good one. One valid run per kind should pin down that the calls and their order are unchanged.

@@ -4,7 +4,8 @@
  * Kind 1 resets the slots and inserts the anchored node at a key. Kinds 2 and 3 store a value in a
  * slot, at an anchor or in the current group. A stored RememberObserver moves into remembering,
  * and the slot's previous value is forgotten or released. getScope reports the anchor only for
- * kinds 0 and 1.
+ * kinds 0 and 1, and only if the operand there is one. If a factory or anchor operand has the wrong
+ * type, or the kind is unknown, execute throws an IllegalStateException that says what was wrong.
  */
 package compose.runtime.changelist
 
@@ -26,24 +27,26 @@
     ) {
         when (kind) {
             0 -> {
-                // The first object operand is a factory, and it is called here while the operation
-                // is being applied.
-                val value = (operands.e(0) as () -> Any?)()
-                val anchor = operands.e(1) as SourceLocation
+                // All operands are read and checked first, so that a wrong one fails before the
+                // factory has run.
+                val factory = factoryOperand(operands, 0)
+                val anchor = anchorOperand(operands, 1)
                 val location = operands.d(0)
+                // The factory is called here while the operation is being applied.
+                val value = factory()
                 composer.updateNode(composer.anchorIndex(anchor), value)
                 slots.onItemChanged(location, value)
                 slots.onItemSelected(value)
             }
             1 -> {
-                val location = operands.e(0) as SourceLocation
+                val location = anchorOperand(operands, 0)
                 val key = operands.d(0)
                 slots.onReset()
                 slots.onItemInserted(key, composer.node(composer.anchorIndex(location)))
             }
             2 -> {
                 val value = operands.e(0)
-                val scope = operands.e(1) as SourceLocation
+                val scope = anchorOperand(operands, 1)
                 val key = operands.d(0)
                 value.rememberObserver(rememberManager)
                 // setSlot's result is the value treated as replaced; when it is null, nothing is
@@ -51,19 +54,24 @@
                 val invalidate = composer.setSlot(composer.anchorIndex(scope), key, value)
                 invalidate?.invalidate(rememberManager)
             }
-            else -> {
+            3 -> {
                 val value = operands.e(0)
                 val key = operands.d(0)
                 value.rememberObserver(rememberManager)
                 val invalidate = composer.setSlot(composer.currentGroup, key, value)
                 invalidate?.invalidate(rememberManager)
             }
+            // An unknown kind must not pass for a slot write, which would overwrite a slot of the
+            // current group.
+            else -> error("Unknown ApplyOperation $kindName")
         }
     }
 
     override fun getScope(operands: l_2): SourceLocation? = when (kind) {
-        0 -> operands.e(1) as SourceLocation
-        1 -> operands.e(0) as SourceLocation
+        // A wrong operand gives null here. Reporting it is left to execute, so that looking up the
+        // scope of a failed operation does not throw a second time.
+        0 -> operands.e(1) as? SourceLocation
+        1 -> operands.e(0) as? SourceLocation
         else -> super.getScope(operands)
     }
 
@@ -85,6 +93,32 @@
         }
     }
 
+    // The name used in error messages
+    private val kindName: String
+        get() = when (kind) {
+            0 -> "UPDATE_NODE"
+            1 -> "UPDATE_GROUP"
+            2 -> "REMEMBER"
+            3 -> "SKIP"
+            else -> "kind $kind"
+        }
+
+    private fun factoryOperand(operands: l_2, index: Int): () -> Any? {
+        val operand: Any? = operands.e(index)
+        return (operand as? () -> Any?) ?: wrongOperand(index, "a factory", operand)
+    }
+
+    private fun anchorOperand(operands: l_2, index: Int): SourceLocation {
+        val operand: Any? = operands.e(index)
+        return (operand as? SourceLocation) ?: wrongOperand(index, "an anchor", operand)
+    }
+
+    // Only the class of the operand is reported, since its toString could fail as well
+    private fun wrongOperand(index: Int, expected: String, operand: Any?): Nothing {
+        val found = operand?.javaClass?.name ?: "null"
+        error("$kindName expected $expected in object operand $index but found $found")
+    }
+
     companion object {
         /**
          * Each pair of counts matches what that kind reads: the first is the number of int
